Every money amount on an order line is stored as raw text, so each screen that shows a subtotal or tax has to parse the price, fee and tax fields and the quantity on its own. Each one has to decide for itself what an empty value means and what to do with bad text. The stored goods total never follows a change to price or quantity. The order line should offer its amounts as exact decimal numbers and its quantity as a whole number. It should treat missing values consistently, fail clearly on text that is not a number, and be able to recompute and store its goods total on request.

This bean is one line of a confirmed order. Apart from the int order_products_id and the double goods_all_price, every field is a String, including nine monetary fields (goods_pay_price, entrepot_money, goods_freight, goods_price, final_price, goods_tallage, goods_tax, freight_tax, tax) and the quantity goods_num. The header comment says plainly that any arithmetic happens in callers after parsing. The comment on getGoods_num says that callers must parse the quantity before multiplying it by a price. The class gives no help with that, so every caller repeats the same parsing.

That repetition is the real weakness. Each caller makes its own choices. On top of that, goods_all_price is a double that nothing keeps in step with goods_price and goods_num. The comment on getGoods_all_price admits it is never recomputed, so after a quantity change the stored total is stale unless every caller remembers to redo the multiplication.

I want the parsing to live where the data lives. Each monetary String gets a companion method that returns a BigDecimal. The quantity gets one that returns an int. One method computes goods_price times goods_num, and another writes that product into goods_all_price on request. The existing getters and setters stay as they are, so anything that reads or writes the raw strings today sees no difference.

Naming needs care. Beans like this are probably filled from and sometimes written back to JSON. If the mapping library works through getters rather than fields, any new getXxx method would show up as a new property in the serialized form. That would change what goes over the wire. So the new methods avoid the get and is prefixes: goodsPriceValue(), goodsNumValue(), finalPriceValue() and so on, plus computeGoodsAllPrice() and refreshGoodsAllPrice(). A field-based mapper ignores them anyway, and a getter-based mapper does not pick them up as properties. That keeps the stored and transmitted format unchanged.

The code suggests two other approaches, and I reject both. The first is to turn the amount fields into double or BigDecimal. That would break the constructor signature and every setter call. It would also change how a mapper binds the server's values, and it would push the same empty-string problem into deserialization. The second is to return double from the new methods to match goods_all_price. But prices such as "0.10" do not survive binary floating point exactly. Returning BigDecimal keeps the parsed value exact, and the conversion to double happens only at the single point where the result is stored in the existing double field.

For missing data, a null or blank amount reads as zero. On an order line, an absent freight or tax figure most plausibly means none is charged. Zero is also what a caller summing fees would want. Text that is present but not a number is a different matter. Silently reading "¥12" or "12,50" as zero would hide a real data problem and understate a payment. So a shared private helper, parseAmount, wraps the NumberFormatException in an IllegalStateException. The message names the field and quotes the offending text, and the original exception stays as the cause. IllegalStateException fits because the problem is the object's current contents, not an argument the caller passed.

The quantity follows the same rules through Integer.parseInt: blank or null gives 0, and anything else that does not parse gives an IllegalStateException naming goods_num. I deliberately do not accept decimal quantities like "2.0". A fractional count of goods is a data error, not something to round away. I also leave negative values alone. The class never validated them, and clamping here would be a new policy that nothing else asks for.

computeGoodsAllPrice() multiplies goodsPriceValue() by BigDecimal.valueOf(goodsNumValue()). It has no side effects and leaves the stored field alone, so a caller can compare the computed total with what the server sent without changing anything. refreshGoodsAllPrice() stores computeGoodsAllPrice().doubleValue() into goods_all_price and returns it. Recomputation stays an explicit action. The setters do not trigger it, because a total that the server set through the constructor must not be overwritten behind anyone's back.

I use goods_price for the total, not final_price or goods_pay_price. The field comment calls goods_all_price the goods total. Unit price times quantity is the reading that fits that description, while final_price is described only as the final price and may already include fees. If the maintainers later decide the total should use another price, only computeGoodsAllPrice changes.

Here is an example. Build the object with the no-arg constructor, set goods_price to "12.50" and goods_num to "3", and leave goods_all_price untouched. Today getGoods_all_price() returns 0.0, and a caller must parse both strings itself. With the new methods, goodsNumValue() gives 3, goodsPriceValue() gives 12.50, and computeGoodsAllPrice() gives 37.50. getGoods_all_price() still returns 0.0 until refreshGoodsAllPrice() is called. After that it returns 37.5. A second example: leave goods_price null and set goods_num to "2". computeGoodsAllPrice() gives 0, since a missing price reads as zero and zero times two is zero. If goods_num is "2.0", goodsNumValue() throws an IllegalStateException whose message quotes '2.0'.

Several comments become false and have to be mended. The header says no method derives values and that all arithmetic happens in callers. It now describes the ...Value() methods, the zero-for-blank rule, the exception on bad text, and the one derived value. The comment on the goods_all_price field says it is the only amount usable without parsing, which stays true. But it should now say that the others go through their value methods and that refreshGoodsAllPrice can change it. The getGoods_all_price comment should say the total is not recomputed automatically and point to refreshGoodsAllPrice. The getGoods_num comment should point to goodsNumValue instead of telling callers to parse. The comment grouping goods_tax, goods_tallage and tax still holds, because nothing sums them. The comment on the formatted prices also still holds, because nothing formats here.

The only new import is java.math.BigDecimal. Everything else uses String, Integer and exceptions from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the value methods. The value methods for the rest of the fee and tax fields sit together after the goods_pay_price accessors, just before toString, with one shared comment rather than eight copies of the same sentence. toString, the constructor and every existing accessor stay untouched.

A test should pin down several things. Null, empty and whitespace-only amounts read as BigDecimal zero. Surrounding whitespace is trimmed, so " 5.00 " parses as 5.00. Non-numeric text raises an IllegalStateException whose message contains the field name. goodsNumValue rejects "2.0". computeGoodsAllPrice returns 37.50 for "12.50" and "3" and leaves getGoods_all_price at its previous value. refreshGoodsAllPrice both returns and stores 37.5. Finally, a value set through the full constructor survives until refreshGoodsAllPrice is explicitly called.

@@ -1,11 +1,16 @@
 /*
  * Holds one product line of an order's details: its identity, image, spec, quantity, and its
- * price, fee and tax amounts. Every amount except goods_all_price is kept as a String, so any
- * arithmetic happens in callers after parsing. An instance can be filled all at once through the
- * full constructor, or field by field through the no-arg constructor and the setters. No method
- * validates, derives or cross-checks values, and toString prints every field.
+ * price, fee and tax amounts. Every amount except goods_all_price is kept as a String, as it
+ * arrives; the ...Value() methods parse those strings into BigDecimal (or int for the quantity),
+ * reading an unset or blank amount as zero and failing with IllegalStateException on text that is
+ * not a number. An instance can be filled all at once through the full constructor, or field by
+ * field through the no-arg constructor and the setters. The setters never validate, and the only
+ * derived value is goods_all_price, which is recomputed from goods_price and goods_num only when
+ * refreshGoodsAllPrice() is called. toString prints every field.
  */
 package com.teltatra.teltatra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单--订单详情 bean
@@ -51,8 +56,9 @@
     private String freight_tax;//国内运费税
     private String tax;//关税
     /**
-     * The one double field, so it is the only amount usable in arithmetic without parsing; it
-     * defaults to 0.0.
+     * The one double field, so it is the only amount usable in arithmetic without parsing; the
+     * String amounts go through their ...Value() methods instead. It defaults to 0.0 and changes
+     * only through the constructor, its setter or refreshGoodsAllPrice().
      */
     private double goods_all_price;//商品总价
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Returns the stored total as is; it is not recomputed from goods_price or goods_num when
-     * those change.
+     * Returns the stored total as is; it is not recomputed automatically when goods_price or
+     * goods_num change. Call refreshGoodsAllPrice() to bring it in line with them.
      */
     public double getGoods_all_price() {
         return goods_all_price;
@@ -214,7 +220,7 @@
     }
 
     /**
-     * The quantity is a String too, so callers must parse it before multiplying it by a price.
+     * The quantity is a String too; goodsNumValue() gives it as an int for arithmetic.
      */
     public String getGoods_num() {
         return goods_num;
@@ -224,6 +230,20 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Parses goods_num as a whole number; an unset or blank quantity counts as 0.
+     */
+    public int goodsNumValue() {
+        if (goods_num == null || goods_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goods_num is not a whole number: '" + goods_num + "'", e);
+        }
+    }
+
     public String getGoods_tax() {
         return goods_tax;
     }
@@ -240,6 +260,25 @@
         this.goods_price = goods_price;
     }
 
+    public BigDecimal goodsPriceValue() {
+        return parseAmount("goods_price", goods_price);
+    }
+
+    /**
+     * Multiplies goods_price by goods_num without touching the stored goods_all_price.
+     */
+    public BigDecimal computeGoodsAllPrice() {
+        return goodsPriceValue().multiply(BigDecimal.valueOf(goodsNumValue()));
+    }
+
+    /**
+     * Stores computeGoodsAllPrice() in goods_all_price and returns the new total.
+     */
+    public double refreshGoodsAllPrice() {
+        goods_all_price = computeGoodsAllPrice().doubleValue();
+        return goods_all_price;
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -254,6 +293,53 @@
 
     public void setGoods_pay_price(String goods_pay_price) {
         this.goods_pay_price = goods_pay_price;
+    }
+
+    /*
+     * Exact numeric views of the String amounts. An unset or blank amount reads as zero; text that
+     * is not a number raises IllegalStateException naming the field.
+     */
+    public BigDecimal goodsPayPriceValue() {
+        return parseAmount("goods_pay_price", goods_pay_price);
+    }
+
+    public BigDecimal entrepotMoneyValue() {
+        return parseAmount("entrepot_money", entrepot_money);
+    }
+
+    public BigDecimal goodsFreightValue() {
+        return parseAmount("goods_freight", goods_freight);
+    }
+
+    public BigDecimal finalPriceValue() {
+        return parseAmount("final_price", final_price);
+    }
+
+    public BigDecimal goodsTallageValue() {
+        return parseAmount("goods_tallage", goods_tallage);
+    }
+
+    public BigDecimal goodsTaxValue() {
+        return parseAmount("goods_tax", goods_tax);
+    }
+
+    public BigDecimal freightTaxValue() {
+        return parseAmount("freight_tax", freight_tax);
+    }
+
+    public BigDecimal taxValue() {
+        return parseAmount("tax", tax);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+        }
     }
 
     @Override
